When a notification intent is requested in its bridged form, URL, live show and deposit notifications all come back wrapped in a BridgeActivity intent, with the real target under the "forward" extra. The main-screen type ignores the request and always returns a bare MainActivityV3 intent. Main-screen notifications therefore skip whatever the bridge does on a click, and behave unlike every other action type. Every action type should honour the bridged request the same way. The unbridged form, the null results for invalid data and the main screen's flags and tab extra should stay as they are.

Today createIntent switches on actionType. For TYPE_URL, TYPE_LIVE_SHOW and TYPE_DEPOSIT, each case has its own inner if(inBridge) branch. The bridged branch builds the real target into forwardIntent, creates an intent for BridgeActivity and puts the target under the "forward" extra. The unbridged branch builds the same target directly into intent. TYPE_MAIN has no such branch. It always builds a MainActivityV3 intent with FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TOP and "main_tab" 3, and a comment states that this case ignores inBridge.

That makes the bridged contract hold for three types but not the fourth. A caller that asks for the bridged form has a reason to do so. Probably BridgeActivity does some bookkeeping or back-stack handling before it starts the forwarded intent. A main-screen notification silently bypasses that. Nothing in the method explains why TYPE_MAIN should be the exception, so I treat it as a gap in the logic rather than a design choice, even though a comment records it.

The cause is structural. The wrap-in-bridge step is copied into each case by hand, so a case written without it gets no warning. The copies also differ in small ways. The URL and live show branches duplicate the target construction line for line in both branches. The deposit case is short only because its target carries no extras. Any later action type would face the same trap.

The obvious fix is to add a fourth copy of the if(inBridge) branch to TYPE_MAIN. That closes this instance but keeps the pattern that caused it. It also adds a fourth place where the target built for the bridged path and for the direct path can drift apart.

I would rather separate the two concerns. A private createTargetIntent(Context) holds the switch and builds only the real target for each action type, with no knowledge of the bridge. It returns null in the same situations as today: an unknown type, actionData that is null or does not start with "http://" or "https://", or liveShowUserId not greater than 0. createIntent then calls it, returns null when it gets null, and otherwise returns either the target itself or the result of a small private static wrapInBridge(Context, Intent). That helper creates the BridgeActivity intent and puts the target under "forward". Each case is written once, and wrapping applies uniformly to whatever the switch produces.

Inside the switch, the URL case becomes a plain ACTION_VIEW intent with the parsed URI. The live show case becomes the LiveShowActivity intent with "user_id" and FLAG_ACTIVITY_CLEAR_TOP. The deposit case becomes the bare DepositAmountActivity intent. The main case keeps its flags and extra exactly. Only its comment changes, because the claim that it ignores inBridge would become false. The local forwardIntent variable goes away entirely, since nothing uses it any more.

Take actionType 3 with inBridge true. Today the result is an intent for MainActivityV3 with NEW_TASK and CLEAR_TOP and "main_tab" 3. Afterwards it is an intent for BridgeActivity whose "forward" extra is that same MainActivityV3 intent, flags and extra unchanged. With inBridge false the result is identical before and after.

Take actionType 2, liveShowUserId 42, inBridge true. Today this gives a BridgeActivity intent forwarding a LiveShowActivity intent with "user_id" 42 and CLEAR_TOP. Afterwards the result is the same. The only difference is that the target is built once and then wrapped, instead of being built in a separate branch. With liveShowUserId 0, both versions return null, because the null check sits before any wrapping. That matters: a BridgeActivity intent with a null "forward" extra must never be produced where the old code returned null.

There is one edge case in the main type. Before, the returned intent itself carried FLAG_ACTIVITY_NEW_TASK. In bridged mode the flag now sits on the forwarded intent, and the outer BridgeActivity intent carries no flags. That matches what the other three types already hand back in bridged mode, so whatever starts the bridged intent must already cope with an unflagged BridgeActivity intent. It also likely uses the PendingIntent path, where this does not matter. BridgeActivity probably starts the forwarded intent as it receives it, so the NEW_TASK and CLEAR_TOP on the main target still take effect there. That is worth confirming in BridgeActivity, but it is no different from how CLEAR_TOP on the live show target is treated today.

Nothing outside createIntent has to change. The constructors, the public fields, getType and the public createIntent signature stay as they are. The construction of an ActionNotification from actionType, liveShowUserId and actionData elsewhere in the notification package is unaffected. The instanceof check elsewhere in the package is unaffected too. The two new methods are private, so the class's visible surface does not grow. The method's leading comment needs a small update to say that every action type is wrapped, not just some. Its note about null results and the fallback to the main screen stays accurate, because those null conditions are untouched.

A test should cover each of the four types with inBridge both true and false. The unbridged results should equal the current ones, component, data, flags and extras alike. For every bridged result, the component should be BridgeActivity and the "forward" extra should equal the unbridged result, with TYPE_MAIN included. The null cases need coverage as well: a URL such as "ftp://x", a null actionData, liveShowUserId 0 and an unknown actionType should each yield null in both modes, never a bridge intent with an empty "forward".

@@ -50,24 +50,26 @@
 	 */
 	@Override
 	public Intent createIntent(Context context,boolean inBridge){
-		// With inBridge, the target intent is carried inside a BridgeActivity intent under the
-		// "forward" extra. Returns null for an unknown type, a non-http(s) URL or liveShowUserId <= 0;
-		// getPendingIntent then falls back to the main screen.
+		// With inBridge, the target intent of every action type is carried inside a BridgeActivity
+		// intent under the "forward" extra. Returns null for an unknown type, a non-http(s) URL or
+		// liveShowUserId <= 0; getPendingIntent then falls back to the main screen.
+		Intent target=createTargetIntent(context);
+		if(target==null){
+			return null;
+		}
+		return inBridge?wrapInBridge(context,target):target;
+	}
+	
+	/**
+	 * Builds the intent that opens the screen chosen by actionType, without any bridge wrapping.
+	 */
+	private Intent createTargetIntent(Context context){
 		Intent intent=null;
-		Intent forwardIntent=null;
 		switch (actionType) {
 		case TYPE_URL:
 			if(actionData!=null&&(actionData.startsWith("http://")||actionData.startsWith("https://"))){
-				if(inBridge){
-					forwardIntent=new Intent(Intent.ACTION_VIEW);
-					forwardIntent.setData(Uri.parse(actionData));
-				
-					intent=new Intent(context,BridgeActivity.class);
-					intent.putExtra("forward", forwardIntent);
-				}else{
-					intent=new Intent(Intent.ACTION_VIEW);
-					intent.setData(Uri.parse(actionData));
-				}
+				intent=new Intent(Intent.ACTION_VIEW);
+				intent.setData(Uri.parse(actionData));
 			}
 			break;
 
@@ -75,21 +77,12 @@
 			
 			// liveShowUserId is 0 when "data" was missing, which gives no intent.
 			if(liveShowUserId>0){
-				if(inBridge){
-					forwardIntent=new Intent(context,LiveShowActivity.class);
-					forwardIntent.putExtra("user_id", liveShowUserId);
-					forwardIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					
-					intent=new Intent(context,BridgeActivity.class);
-					intent.putExtra("forward", forwardIntent);
-				}else{
-					intent=new Intent(context,LiveShowActivity.class);
-					intent.putExtra("user_id", liveShowUserId);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				}
+				intent=new Intent(context,LiveShowActivity.class);
+				intent.putExtra("user_id", liveShowUserId);
+				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			}
 			break;
-		// This case ignores inBridge and always starts MainActivityV3 directly, in a new task.
+		// MainActivityV3 is started in a new task; with inBridge it is forwarded like the other cases.
 		case TYPE_MAIN:
 			intent=new Intent(context,MainActivityV3.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -97,14 +90,7 @@
 			intent.putExtra("main_tab", 3);
 			break;
 		case TYPE_DEPOSIT:
-			if(inBridge){
-				forwardIntent=new Intent(context,DepositAmountActivity.class);
-				
-				intent=new Intent(context,BridgeActivity.class);
-				intent.putExtra("forward", forwardIntent);
-			}else{
-				intent=new Intent(context,DepositAmountActivity.class);
-			}
+			intent=new Intent(context,DepositAmountActivity.class);
 			
 			break;
 
@@ -113,5 +99,14 @@
 		}
 		return intent;
 	}
+	
+	/**
+	 * Wraps the target intent in a BridgeActivity intent, carried under the "forward" extra.
+	 */
+	private static Intent wrapInBridge(Context context,Intent forwardIntent){
+		Intent intent=new Intent(context,BridgeActivity.class);
+		intent.putExtra("forward", forwardIntent);
+		return intent;
+	}
 
 }
